Right-clicking a breaker core runs the whole structure check and conversion on whichever side handles the click, so the client swaps the iron-brick ring and the core on its own. The server may see a different world or refuse the interaction, and then the player is left with ghost sebrickz and a ghost breakerCore1 until the next resync. The conversion should be decided and carried out by the server alone, with the client showing only what the server sends back. A click should still count as handled on both sides, as it does today.

When a player right-clicks the core, func_180639_a reads the dimension, the block above and the eight ring positions, and if everything matches it calls func_180501_a nine times with flag 3. Nothing in the method asks which side it is running on. In this game the block activation hook runs twice for one click: once in the client world, to decide locally whether the click was consumed, and once in the server world, when the use packet arrives. So today both worlds run the check and both worlds rewrite the nine blocks.

The server is the authority on block contents. If the two worlds agree and the server accepts the click, the client's early rewrite does no harm, because the server's nine block changes later confirm what the client already shows. They do not always agree. The server can turn down the interaction, for example because of reach or protection rules. Its copy of one ring block can also differ from the client's after a missed update. In those cases the client has already put sebrickz and breakerCore1 in place, and the server has not. The player then sees a converted structure that does not exist and can try to use the breakerCore1 ghost, until the chunk resyncs. That is the weakness to fix: the client predicts a conversion it has no right to make.

The fix is to leave the world untouched when field_72995_K is true, which is the world's remote flag and is set only on the client. In that case the method returns at once. The server's branch does the full check and the conversion. Because the server sends its changes with flag 3, which sends the change to clients, the client still ends up showing the converted ring. It just waits for the server to say so.

I keep the return value exactly as it is. Today the method returns true whether or not the structure matched, and the comment says so. If the client branch returned false, the client would go on to try the held item against the block. That would let the player place blocks against the core or use items on it, which is a separate behaviour change the task does not ask for. Returning true early on the client keeps the click consumed on both sides, as it is now.

While moving the server path behind that guard, I also split the long condition and the nine setter calls into two private helpers. The first checks the dimension, the bedrock above and the ring. The second converts the ring and then the core. The eight ring positions currently appear twice, in two different hand-written orders: once among the chained block comparisons and once as the list of setters. Putting the offsets in one private static table, RING, and walking it in both helpers means the check and the conversion cannot drift apart. It also keeps the activation method short enough that the side guard is the first thing a reader sees. I considered leaving the big condition inline and only wrapping it in the side test. That works, but it leaves two copies of the ring to keep in step, and the helper that answers "is this a complete structure" is exactly the piece the server path needs on its own.

The order of the table follows the present replacement order: (i+1,k), (i-1,k), (i,k+1), (i,k-1), (i+1,k+1), (i-1,k-1), (i+1,k-1), (i-1,k+1). The core is still replaced last, after the whole ring, and flag 3 stays on every call. Neighbours on the server therefore see the same sequence of block changes as before, and clients receive the same nine updates.

The check order changes slightly. The present condition tests the dimension, then bedrock above, then the ring in its own order. The new helper tests the dimension first and returns false outside the Nether, then tests bedrock above, then walks RING. Every part must match for the result to be true, and reading block states has no effect on the world. So the result is the same for every arrangement; only the point where evaluation stops on a mismatch moves. Returning early from the dimension test also means an overworld click reads no block states at all, which is what the short-circuit && did before.

Here is an example. Suppose a player in the Nether clicks a core with bedrock above and all eight iron bricks in place. Today the client sets the nine blocks in its own world and returns true. The server then does the same and returns true, and the client receives nine updates that match what it already shows. With the new lines, the client returns true straight away without touching anything. The server finds the structure complete and converts it, and the client shows sebrickz and breakerCore1 once the updates arrive. Now suppose the server rejects that click. Today the client still shows the converted ring. With the new lines the client keeps showing the iron bricks and the core, which is the truth.

A second example covers a mismatch. In the Nether, one corner, say (i-1,j,k+1), holds plain stone. Today the client and the server both evaluate the condition, both get false, both change nothing and both return true. With the new lines the client returns true without reading anything. The server walks RING, reaches the last offset {-1, 1}, finds stone instead of iron bricks, returns false from the check, changes nothing and returns true. The outcome is identical.

There are a few edge cases. Clicks on the core with the off hand are unaffected, because the method does not look at the hand and still returns true for the first hand to reach it. A core next to an unloaded chunk behaves as before on the server, since reading a block state in the helper is the same call the condition used. On the client, the guard now prevents any block reads at all, which is harmless. The breakerCore1 that replaces the core is set on the server only, so a client-side breakerCore1 never exists without its server counterpart.

Callers see no change in what they get back. The existing test probably builds a server-side world and activates the core with an EntityPlayerMP, so the remote flag is false there. The conversion, the returned value and the block left at the core position should all behave exactly as before. preInit and load are not touched, and neither are the registry names, the recipe, the scheduled update on placement or the power methods.

Two comments have to change with this. The Javadoc on func_180639_a says the method compares the block above and the neighbours; it now does that through the helper and only on the server, so it should say that. The class header says the click swaps the ring. That is still true, but it should state that the swap happens on the server and reaches the client as block updates. The comment about the click counting as handled whether or not the structure matched stays, since that remains true on both sides.

A test should pin down both sides of the guard. It should check that activating the core in a world whose remote flag is true, with a complete Nether structure around it, returns true and leaves the core and all eight iron bricks in place. It should check that the same setup in a server world still ends with sebrickz at all eight offsets and breakerCore1 at the centre. A third case should take a server-side structure with a single wrong corner and confirm that nothing changes and the method still returns true.

@@ -1,7 +1,8 @@
 /*
  * Adds an iron-material block that turns into a different structure when right-clicked in the
  * Nether. If it sits at the centre of a ring of eight iron bricks with bedrock above, the click
- * swaps the ring to sebrickz and the core to breakerCore1. preInit names and registers the block
+ * swaps the ring to sebrickz and the core to breakerCore1; the swap is done by the server alone
+ * and reaches the client as ordinary block updates. preInit names and registers the block
  * and an ItemBlock with the same name. load depends on that item: it binds the item's inventory
  * model on the client and adds the item's recipe. When placed, the block schedules an update for
  * itself, and it reports redstone power from a single flag.
@@ -80,6 +81,14 @@
          */
         boolean red = false;
 
+        /**
+         * Horizontal offsets {di, dk} of the eight ring blocks around the core, in the order the
+         * ring is replaced. Both the structure check and the conversion walk this one table.
+         */
+        private static final int[][] RING = new int[][] {
+                {1, 0}, {-1, 0}, {0, 1}, {0, -1}, {1, 1}, {-1, -1}, {1, -1}, {-1, 1}
+        };
+
         protected BlockBreakerCore() {
             super(Material.field_151573_f);
             func_149672_a(SoundType.field_185852_e);
@@ -105,32 +114,52 @@
         }
 
         /**
-         * Compares the block above and all eight horizontal neighbours in the same layer; if any
-         * of them does not match, the world is left unchanged.
+         * On the server, compares the block above and all eight horizontal neighbours in the same
+         * layer; if any of them does not match, the world is left unchanged. On the client the
+         * world is never touched: the server decides and sends the converted blocks back.
          */
         public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer entity, EnumHand hand, EnumFacing side, float hitX, float hitY, float hitZ) {
+            // The client must not predict a conversion the server may refuse, or it is left with
+            // ghost blocks until the next resync.
+            if (world.field_72995_K)
+                return true;
             int i = pos.func_177958_n();
             int j = pos.func_177956_o();
             int k = pos.func_177952_p();
             // In the Nether, with bedrock above and iron bricks all around, the ring and this core are replaced
-            if (world.field_73011_w.getDimension() == -1 && (
-                    world.func_180495_p(new BlockPos(i, j + 1, k)).func_177230_c() == Blocks.field_150357_h && world.func_180495_p(new BlockPos(i, j, k + 1)).func_177230_c() == mcreator_ironBricks.block && world.func_180495_p(new BlockPos(i, j, k - 1)).func_177230_c() == mcreator_ironBricks.block &&
-                    world.func_180495_p(new BlockPos(i + 1, j, k)).func_177230_c() == mcreator_ironBricks.block && world.func_180495_p(new BlockPos(i - 1, j, k)).func_177230_c() == mcreator_ironBricks.block && world.func_180495_p(new BlockPos(i + 1, j, k + 1)).func_177230_c() == mcreator_ironBricks.block && world.func_180495_p(new BlockPos(i - 1, j, k - 1)).func_177230_c() == mcreator_ironBricks.block &&
-                    world.func_180495_p(new BlockPos(i - 1, j, k + 1)).func_177230_c() == mcreator_ironBricks.block && world.func_180495_p(new BlockPos(i + 1, j, k - 1)).func_177230_c() == mcreator_ironBricks.block)) {
-                // Flag 3 both notifies neighbouring blocks and sends the change to clients; the
-                // core itself is replaced last, after the whole ring.
-                world.func_180501_a(new BlockPos(i + 1, j, k), mcreator_sebrickz.block.func_176223_P(), 3);
-                world.func_180501_a(new BlockPos(i - 1, j, k), mcreator_sebrickz.block.func_176223_P(), 3);
-                world.func_180501_a(new BlockPos(i, j, k + 1), mcreator_sebrickz.block.func_176223_P(), 3);
-                world.func_180501_a(new BlockPos(i, j, k - 1), mcreator_sebrickz.block.func_176223_P(), 3);
-                world.func_180501_a(new BlockPos(i + 1, j, k + 1), mcreator_sebrickz.block.func_176223_P(), 3);
-                world.func_180501_a(new BlockPos(i - 1, j, k - 1), mcreator_sebrickz.block.func_176223_P(), 3);
-                world.func_180501_a(new BlockPos(i + 1, j, k - 1), mcreator_sebrickz.block.func_176223_P(), 3);
-                world.func_180501_a(new BlockPos(i - 1, j, k + 1), mcreator_sebrickz.block.func_176223_P(), 3);
-                world.func_180501_a(new BlockPos(i, j, k), mcreator_breakerCore1.block.func_176223_P(), 3);
+            if (isCompleteStructure(world, i, j, k)) {
+                convertStructure(world, i, j, k);
             }
             // Reports the click as handled whether or not the structure matched.
             return true;
+        }
+
+        /**
+         * True only in the Nether, with bedrock directly above the core and iron bricks at every
+         * offset in RING.
+         */
+        private boolean isCompleteStructure(World world, int i, int j, int k) {
+            if (world.field_73011_w.getDimension() != -1)
+                return false;
+            if (world.func_180495_p(new BlockPos(i, j + 1, k)).func_177230_c() != Blocks.field_150357_h)
+                return false;
+            for (int[] offset : RING) {
+                if (world.func_180495_p(new BlockPos(i + offset[0], j, k + offset[1])).func_177230_c() != mcreator_ironBricks.block)
+                    return false;
+            }
+            return true;
+        }
+
+        /**
+         * Replaces every ring block with sebrickz and then the core with breakerCore1.
+         */
+        private void convertStructure(World world, int i, int j, int k) {
+            // Flag 3 both notifies neighbouring blocks and sends the change to clients; the
+            // core itself is replaced last, after the whole ring.
+            for (int[] offset : RING) {
+                world.func_180501_a(new BlockPos(i + offset[0], j, k + offset[1]), mcreator_sebrickz.block.func_176223_P(), 3);
+            }
+            world.func_180501_a(new BlockPos(i, j, k), mcreator_breakerCore1.block.func_176223_P(), 3);
         }
 
         @SideOnly(Side.CLIENT)
